The navigation drawer and the My Account screen are built straight from the menu lists in the downloaded or bundled Env. Today a menu with fewer than seven entries, a missing menu list, or an entry without a key crashes the app while the drawer or account list is being built. This happens instead of simply showing what is there. Malformed or trimmed menu data should degrade gracefully. The drawer shows up to seven rows, fewer when fewer exist. Entries with no key get the default icon and keep their place. Well-formed menus must look exactly as they do now.

getNavViewItems is hard-wired to the first seven positions of the list it receives. Its loop runs i from 0 while i is below 7 and calls appAccountMenu.get(i) several times per iteration. The doc comment admits that a shorter list makes get throw IndexOutOfBoundsException. Every branch also calls getKey().equalsIgnoreCase on the entry, so a null entry or a null key throws NullPointerException before any icon is chosen. If appAccountMenu itself is null, the first get call fails the same way.

That matters because getNavViewItems is not an isolated helper. getLoginNavList and getNavList both call it for the menu section, and the doc comment of getLoginNavList says outright that env.appAccountMenu therefore needs at least seven entries. The main activity passes one of those two lists to its drawer adapter depending on whether a customer token is stored. The details, register and bag screens also rebuild the drawer the same way after login or logout. A server-side menu trimmed to five items, or an entry sent without a key, therefore takes down the drawer construction in several places at once. Nothing in this code guards against that.

getMyAccountList has the same weakness in a milder form. It already walks the whole list by size, so a short list is fine. But it calls getKey().equals on each entry for isText and again for every icon branch, so a null key or null entry throws. A null list throws on size(). The account fragment feeds it env.appMyAccountList directly.

The fix I want keeps the well-formed case byte-for-byte identical and turns the malformed cases into something displayable. For the drawer, the loop bound becomes the smaller of seven and the list size, and a null list counts as size zero. A long list still yields exactly seven rows in the same order with the same icons. A short list yields as many rows as it has entries.

For null entries I considered two options. One is to skip them. The other is to keep a row in their position with the default icon. Skipping is tempting but shifts every later row up by one. The drawer's and the account screen's click handling probably map row position back to the menu list or to a fixed meaning, so a shift could make a tap open the wrong screen. Keeping one row per position avoids that. A null entry therefore becomes a row with levele_icon and null text, and the text view will likely just show nothing. An entry with a present value but null key gets levele_icon and its own text, which is exactly what an unknown key already gets today.

To make that work I read the entry and its key once per iteration into locals instead of repeating appAccountMenu.get(i).getKey() in every branch. A null key goes to an explicit first branch giving levele_icon, and the remaining comparisons use the local key. The case-insensitive matching and the order of the branches stay as they are, including the branch that maps both "pages" and "help_faq" to info_icon.

In getMyAccountList I take a slightly different route, because there the comparisons are case-sensitive and I want to avoid a separate null branch that would have to replicate the isText rule. Writing the comparisons as "orders".equals(key) and so on makes a null key simply unequal to everything. isText then comes out as 1 and the icon falls through to order_tracking_icon, the same treatment any unrecognised key gets today. The odd signout condition, which also checks that the key is not return_note, keeps its exact meaning when rewritten in this form. A null list returns an empty list, and a null entry yields a row with isText 1, order_tracking_icon and null text. The inline comment about isText gains a note that a missing key counts as "every other key".

Comments have to follow the behaviour. The doc comment on getNavViewItems currently promises an exception for short lists. That becomes a description of up to seven rows, fewer for a short or missing list, with null entries and missing keys getting levele_icon. getMyAccountList gets a short doc comment stating the same tolerance. The sentence in getLoginNavList's doc comment about needing seven entries becomes false and must be rewritten to say the menu section holds up to seven rows. getNavList's comment only says it is like getLoginNavList with four sections, which stays true.

For a concrete case, take appAccountMenu with five entries whose keys are home, bag, wishlist, account and settings. Today the sixth iteration calls get(5) and throws IndexOutOfBoundsException, so getNavList throws and the adapter never receives a list. With the new bound, the loop runs five times and returns rows with levele_icon, bag_icon, heart_icon, user_icon and setting_icon, carrying their values. A second case is a ten-entry list whose third entry has key null and value "Offers". Today iteration 2 throws NullPointerException on equalsIgnoreCase. Afterwards the result is seven rows, with the third being levele_icon plus "Offers", and entries eight to ten dropped as before.

For the account list, an entry with key null and value "Track" currently throws at the isText computation. Afterwards it produces isText 1, order_tracking_icon and "Track". An entry with key "orders" still produces isText 0 and my_orders_icon, and "make_return" still produces isText 0 with order_tracking_icon, so valid data is unaffected.

What stays out of scope: a null env passed to getLoginNavList or getNavList still fails when reading env.appAccountMenu. That is a different problem about Env loading rather than menu content, and I am not claiming to handle it. Null values with non-null keys were never a crash and remain passed through as they are. The cap of seven rows remains, because the drawer layout is designed around it.

A test should pin down several things. A list of exactly seven and a list of ten well-formed entries must both produce the same seven rows as the current code. Lists of zero, one and five entries, and a null list, must produce that many rows and no exception. A null entry and a null key at a given position must produce levele_icon at that same position without shifting later rows. For getMyAccountList, a null list must give an empty result. A null key must give isText 1 with order_tracking_icon, and "orders", "make_return" and "signout" must keep their current isText values and icons.

@@ -124,34 +124,39 @@
     }
 
     /**
-     * Builds exactly seven drawer rows from the first seven menu entries. The list must hold at
-     * least seven, or get throws IndexOutOfBoundsException, and any entries past seven are
-     * dropped. Keys match ignoring case and unknown keys get levele_icon; for example, "Settings"
-     * gives setting_icon.
+     * Builds up to seven drawer rows from the first seven menu entries. A null or shorter list
+     * gives fewer rows instead of failing, and any entries past seven are dropped. Keys match
+     * ignoring case; unknown or missing keys get levele_icon, and a null entry keeps its position
+     * as a levele_icon row without text. For example, "Settings" gives setting_icon.
      */
     public static List<NavViewListItem> getNavViewItems(List<AppAccountMenu> appAccountMenu) {
         List<NavViewListItem> navViewList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        int count = appAccountMenu == null ? 0 : Math.min(7, appAccountMenu.size());
+        for (int i = 0; i < count; i++) {
+            AppAccountMenu item = appAccountMenu.get(i);
+            String key = item == null ? null : item.getKey();
             NavViewListItem list;
             String image;
-            if (appAccountMenu.get(i).getKey().equalsIgnoreCase("home")) {
+            if (key == null) {
                 image = "levele_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("bag")) {
+            } else if (key.equalsIgnoreCase("home")) {
+                image = "levele_icon";
+            } else if (key.equalsIgnoreCase("bag")) {
                 image = "bag_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("wishlist")) {
+            } else if (key.equalsIgnoreCase("wishlist")) {
                 image = "heart_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("account")) {
+            } else if (key.equalsIgnoreCase("account")) {
                 image = "user_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("location")) {
+            } else if (key.equalsIgnoreCase("location")) {
                 image = "location_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("settings")) {
+            } else if (key.equalsIgnoreCase("settings")) {
                 image = "setting_icon";
-            } else if (appAccountMenu.get(i).getKey().equalsIgnoreCase("pages") || (appAccountMenu.get(i).getKey().equalsIgnoreCase("help_faq"))) {
+            } else if (key.equalsIgnoreCase("pages") || (key.equalsIgnoreCase("help_faq"))) {
                 image = "info_icon";
             } else {
                 image = "levele_icon";
             }
-            String navText = appAccountMenu.get(i).getValue();
+            String navText = item == null ? null : item.getValue();
 
             list = new NavViewListItem(image, navText);
             navViewList.add(list);
@@ -159,34 +164,43 @@
         return navViewList;
     }
 
+    /**
+     * Builds one account row per menu entry, in order. A null list gives no rows. A null entry or
+     * a missing key is treated like any unknown key and keeps its position in the list.
+     */
     public static List<MyAccountModel> getMyAccountList(List<AppAccountMenu> appMyAccountList) {
 
         List<MyAccountModel> myAccountModelList = new ArrayList<>();
+        if (appMyAccountList == null) {
+            return myAccountModelList;
+        }
         MyAccountModel accountModel;
         for (int i = 0; i < appMyAccountList.size(); i++) {
-
-            // isText is 0 for orders and make_return and 1 for every other key. Keys here match
-            // with case, unlike in getNavViewItems.
-            int isText = !appMyAccountList.get(i).getKey().equals("orders") && !appMyAccountList.get(i).getKey().equals("make_return") ? 1 : 0;
+            AppAccountMenu item = appMyAccountList.get(i);
+            String key = item == null ? null : item.getKey();
+
+            // isText is 0 for orders and make_return and 1 for every other key, including a
+            // missing one. Keys here match with case, unlike in getNavViewItems.
+            int isText = !"orders".equals(key) && !"make_return".equals(key) ? 1 : 0;
             String listIcon;
-            if (appMyAccountList.get(i).getKey().equals("orders")) {
+            if ("orders".equals(key)) {
                 listIcon = "my_orders_icon";
-            } else if (appMyAccountList.get(i).getKey().equals("details")) {
+            } else if ("details".equals(key)) {
                 listIcon = "mydetails_icon";
-            } else if (appMyAccountList.get(i).getKey().equals("password")) {
+            } else if ("password".equals(key)) {
                 listIcon = "change_password_icon";
-            } else if (appMyAccountList.get(i).getKey().equals("address")) {
+            } else if ("address".equals(key)) {
                 listIcon = "my_address_icon";
-            } else if (appMyAccountList.get(i).getKey().equals("social")) {
+            } else if ("social".equals(key)) {
                 listIcon = "social_accouts_icon";
-            } else if (appMyAccountList.get(i).getKey().equals("help")) {
+            } else if ("help".equals(key)) {
                 listIcon = "help_icon";
-            } else if (!appMyAccountList.get(i).getKey().equals("return_note") && appMyAccountList.get(i).getKey().equals("signout")) {
+            } else if (!"return_note".equals(key) && "signout".equals(key)) {
                 listIcon = "sign_out_icon";
             } else {
                 listIcon = "order_tracking_icon";
             }
-            String listText = appMyAccountList.get(i).getValue();
+            String listText = item == null ? null : item.getValue();
             accountModel = new MyAccountModel(isText, listIcon, listText);
             myAccountModelList.add(accountModel);
         }
@@ -283,8 +297,8 @@
 
     /**
      * Five sections in order: header icons (4), menu rows (1), My Account heading (2), account
-     * list (5), footer (3). Only the menu section carries data, so env.appAccountMenu needs at
-     * least seven entries.
+     * list (5), footer (3). Only the menu section carries data: up to seven rows from
+     * env.appAccountMenu, fewer when that list is shorter or missing.
      */
     public static ArrayList<NavigationModel> getLoginNavList(Env env) {
 
